While a device is being added, each repeated connection try looks up the chosen list position again. If the scan list has been reordered, refilled or cleared since the previous try, the retry can go to a different device and put that one's details into the activity, or fail with an error. Let an attempt stay with the device it first found for its whole window, whatever happens to the list, so the user adds the device they picked.

The timer makes a connection try every 15 seconds over a 45-second window, and each try starts from nothing more than a position. It asks the activity for its device list, takes the entry at the scan runnable's position and connects to it. Then it goes back to the list three more times for the address, the name and the type. Nothing carries over from one try to the next, so what the attempt really tracks is a slot in a list and not a device.

That only works while the list stands still. Suppose the position is 1 and the list holds A and B on the first try: B is connected, and B's details go into the activity. If the list has become C, A, B by the next try, the same lookup gives A, so the retry goes to A and overwrites the address, name and type with A's. If the list has been emptied instead, the lookup throws and the handler gets the error with code 3, although B may still be in range. The list belongs to the activity and is probably refilled by scanning, so I treat both cases as possible rather than assume it is frozen for the whole window.

I want the attempt to remember the device object itself. The first try that finds an entry at the position keeps it, and every later try uses what was kept. In the first example the second try then goes to B again and writes B's details again; in the second it connects to B without touching the empty list. One lookup per try also means the device that is connected and the one whose details are copied cannot differ.

Taking the device in the constructor would pin it slightly earlier, but a bad position or an entry of the wrong class would then throw while the timer is being created, outside the handling that turns failures into the code 3 message. Doing the lookup inside the existing try keeps that reporting. Searching the current list for a matching address on each retry is another route, but it still needs a fallback for when the device is gone, and the kept object already covers that.

If the first lookup fails, nothing is kept, so the error goes out as it does today and the next try looks at the position again. A device that appears there late is still picked up. The cost is that a newer entry for the same device, perhaps with a fresher name, is not noticed during the window; I accept that, since the kept entry is the one the attempt began with. The scan runnable builds a new timer for each attempt, so a kept device does not leak into the next one. The class comment describes connecting by position and has to say what happens on retries.

A test should call the tick handler twice with the list changed in between, once reordered and once cleared, and check that both connections and the copied details belong to the first device. A third case should begin with an empty list, expect the code 3 error, then fill the list and expect the second tick to connect.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed BLE connection attempt for the add-device flow. Every 15 seconds over a 45-second
- * window it stops any scan, drops the current connection and connects to the device at the scan
- * runnable's chosen position. It then copies that device's address, name and type into the
+ * window it stops any scan, drops the current connection and connects to the chosen device. That
+ * device is read from the scan runnable's position by the first try that finds one there, and
+ * every later try goes to the same device even if the list has changed in the meantime. Each try
+ * then copies that device's address, name and type into the
  * activity. If the timer is not cancelled before the window ends, it clears the activity's adding
  * flag and posts an error with what code 3.
  */
@@ -37,14 +39,16 @@
 
         try {
             // Any failure here is reported through the same what-3 error message as a timeout, for
-            // example a position outside the device list or an entry that is not a BleDevice.
-            BleManager.getInstance().connectDevice((BleDevice) AddBle4Activity.getDeviceList(this.scanRunnable.listener.outer).get(this.scanRunnable.position));
+            // example a position outside the device list or an entry that is not a BleDevice. Those
+            // two can only happen until a device has been found, as later tries skip the list.
+            BleDevice device = resolveTargetDevice();
+            BleManager.getInstance().connectDevice(device);
             Log.e("开始连接蓝牙：", System.currentTimeMillis() + "");
             this.scanRunnable.listener.outer.stimel = System.currentTimeMillis();
-            AddBle4Activity.setDeviceAddress(this.scanRunnable.listener.outer, ((BleDevice) AddBle4Activity.getDeviceList(this.scanRunnable.listener.outer).get(this.scanRunnable.position)).getAddress());
-            AddBle4Activity.setDeviceName(this.scanRunnable.listener.outer, ((BleDevice) AddBle4Activity.getDeviceList(this.scanRunnable.listener.outer).get(this.scanRunnable.position)).dev_name);
+            AddBle4Activity.setDeviceAddress(this.scanRunnable.listener.outer, device.getAddress());
+            AddBle4Activity.setDeviceName(this.scanRunnable.listener.outer, device.dev_name);
             Log.e("connectName", AddBle4Activity.getDeviceName(this.scanRunnable.listener.outer));
-            AddBle4Activity.setDeviceType(this.scanRunnable.listener.outer, ((BleDevice) AddBle4Activity.getDeviceList(this.scanRunnable.listener.outer).get(this.scanRunnable.position)).deviceType);
+            AddBle4Activity.setDeviceType(this.scanRunnable.listener.outer, device.deviceType);
             Log.e("connectName11", AddBle4Activity.getDeviceType(this.scanRunnable.listener.outer));
         } catch (Exception e) {
             CommonUtils.sendHandlerMessage(this.scanRunnable.listener.outer.mHandler, "error", 3);
@@ -52,5 +56,16 @@
 
     }
 
+    // Looks up the chosen position until it yields a device, then keeps returning that device. A
+    // failed lookup stores nothing, so the next try reads the list again.
+    private BleDevice resolveTargetDevice() {
+        if (this.targetDevice == null) {
+            this.targetDevice = (BleDevice) AddBle4Activity.getDeviceList(this.scanRunnable.listener.outer).get(this.scanRunnable.position);
+        }
+        return this.targetDevice;
+    }
+
     final AddBle4ScanRunnable scanRunnable;
+    // The device this attempt is for, or null while no try has found one yet.
+    private BleDevice targetDevice;
 }
